Payment and TotalFee on a service entry keep whatever binary fraction noise the computed double carries, so a fee of 0.1 plus 0.2 is held as 0.30000000000000004. Both should hold clean two-decimal amounts, so comparisons and displayed totals come out right. Price should stay exactly as given.

setPayment and setTotalFee assign their argument straight to the field. The comment above the amounts already admits that they are plain doubles with no rounding. If code adds up partial fees before storing them, the error from that addition becomes the stored amount, and an equality check against the expected figure fails. The Taobao import passes parsed values into these setters, so it is probably unaffected today, but the holder should not depend on every writer being that careful.

I want the rounding where the value enters, so every reader sees the same settled number. Rounding in the getters would leave the noisy value in the field, and moving to BigDecimal would break the existing double signatures. I leave Price alone because a unit price can reasonably be finer than a cent, while a payment or a total is an amount of money that changes hands. Scaling by 100, taking Math.rint and dividing by 100 is enough here. Unlike Math.round, it passes NaN and infinities through instead of turning them into ordinary numbers.

With 0.1 + 0.2, setTotalFee currently stores 0.30000000000000004; with rounding, the scaled value goes to 30 and 0.3 is stored. With 12.5, both versions store 12.5, since 1250 divided by 100 gives the same double back. Negative amounts stay negative: -5.25 is still -5.25. A finer input such as 1.234 now becomes 1.23, which is the one difference a caller can notice. Exact half cents follow the round-half-even rule of Math.rint, so 0.125 becomes 0.12, which I accept because the aim is to remove noise, not to set a billing rule.

The class comment says setters pass values through unchanged, and the field comment says nothing is rounded, so both need to tell the new truth. Adding several stored amounts together can still produce noise, and the field comment should keep saying so. A test should pin 0.1 + 0.2, an ordinary two-decimal value, a negative amount and NaN for both setters, plus a three-decimal Price that comes back untouched.

@@ -4,7 +4,7 @@
  * constructor fills every String field, TmserSpuCode included, with an empty string, and fills
  * RecordTime with DateHelp.getDefaultDate(). Num, Payment, Price, TotalFee and TenantRowId are not
  * set there and start at zero. Setters copy their argument as given, so null or negative values
- * pass through unchanged.
+ * pass through unchanged, except that setPayment and setTotalFee round to two decimals.
  */
 package com.qs.PlatUtils.entity;
 
@@ -19,8 +19,8 @@
 	private int Num;
 	private String Oid;
 	/**
-	 * Payment, Price and TotalFee are plain doubles with no rounding, so sums of them can carry
-	 * binary fraction error.
+	 * Payment and TotalFee are rounded to two decimals when set; Price is kept as given. All three
+	 * are plain doubles, so sums of them can still carry binary fraction error.
 	 */
 	private double Payment;
 	private String PicPath;
@@ -102,7 +102,7 @@
 	}
 
 	public void setPayment(double payment) {
-		Payment = payment;
+		Payment = roundAmount(payment);
 	}
 
 	public String getPicPath() {
@@ -158,7 +158,15 @@
 	}
 
 	public void setTotalFee(double totalFee) {
-		TotalFee = totalFee;
+		TotalFee = roundAmount(totalFee);
+	}
+
+	/**
+	 * Rounds an amount to two decimals, dropping the binary fraction error of earlier arithmetic.
+	 * Math.rint is used rather than Math.round so that NaN and infinite values pass through.
+	 */
+	private static double roundAmount(double amount) {
+		return Math.rint(amount * 100) / 100;
 	}
 
 	public Date getRecordTime() {
